The race has no way to be paused. Once the loop thread is running, the road, the balloon item and the balloon animation keep moving every tick until the midlet stops the screen. The player cannot take a break from the keypad. If something else covers the canvas, such as an incoming call, the game keeps running where nobody can see it.

Wanted: a fresh GAME_A press freezes the game and another press resumes it. While the game is frozen, a "PAUSED" label shows in the middle of the screen. The game also freezes by itself whenever the canvas is hidden. FIRE still opens the shown ad while paused.

Today `update` works out a road flow from LEFT and RIGHT. It writes the DOWN state into `reverseFlow[flow]`, opens the ad on a fresh FIRE press and saves `lastKeys`. Then it always advances `background`, `balloonItem` and `balloonAnimation`. No key or state skips that last part. The loop in `run` calls `update` and `draw` about every 50 ms until `running` is cleared. So the only way to halt the action is `stop`, which ends the thread. That is the midlet's job, not the player's.

I want a pause that lives inside the screen. A `paused` flag should make `update` return before anything moves, while `draw` keeps painting the frozen scene. The loop thread stays alive, so resuming is instant and needs no new thread. The alternative the code suggests is reusing `stop` and `start`. But `start` spawns a fresh thread on every call, and `stop` is what the midlet calls. Mixing the player's pause into that would tangle two owners of one flag.

The toggle should act once per press, like FIRE. The file already has the idiom `keys & ~lastKeys`, so I compute that once as `pressed` and test FIRE and GAME_A against it. `lastKeys` must still be saved while paused. Otherwise the second GAME_A press, the one meant to resume, would never be seen as a new press. So I move the save above the early return. Moving it ahead of the FIRE test changes nothing, because FIRE now reads `pressed`, which was taken before the save.

The FIRE check also sits above the return. The ad is still drawn while paused, and a paused moment is exactly when a player might follow it. The `reverseFlow` write moves below the return along with the flow calculation. While paused the road does not move, so DOWN should not change the static array. That array is shared across screens, and the other entries already keep their last value by design.

For the hidden case I override `hideNotify`. The platform calls it when another displayable or the system covers the canvas. It only sets `paused` to true. I do not resume in `showNotify`. Dropping the player straight back into a moving race after a call would be worse than waiting for a press. `hideNotify` runs on the event thread while `update` runs on the loop thread, so `paused` is volatile, in the same way `running` is. The toggle in `update` is a plain read and write. A hide landing in the same instant as a GAME_A press could be lost, but the next hide or press fixes it, and that is acceptable for a game flag.

In `draw` I paint "PAUSED" in black, centred horizontally at half the screen height, after the ad. It therefore stays on top, and I update the back-to-front comment to say so. Nothing else in `draw` changes.

Some examples. Start from `lastKeys` of 0 and call `update(GAME_A_PRESSED)`. Today GAME_A is ignored: flow is 0, `reverseFlow[0]` becomes false and all three objects advance. With the change, `pressed` is GAME_A, `paused` becomes true and the method returns before anything moves. Calling `update(GAME_A_PRESSED)` again gives `pressed` 0, so the game stays paused. After `update(0)` and then `update(GAME_A_PRESSED)`, it resumes. While paused, `update(RIGHT_PRESSED | DOWN_PRESSED)` leaves `reverseFlow[1]` alone, where the present code would set it to true.

Callers keep working. The screen starts unpaused, and the existing test calls to `update` never press GAME_A, so their flows, `reverseFlow` entries and the FIRE behaviour come out as they do now. A test should pin down four things. First, a GAME_A press stops `update` from moving the sprites. Second, a held GAME_A does not flip the state back. Third, FIRE still opens the ad while paused. Fourth, calling `hideNotify` leaves the screen paused until the next fresh GAME_A press.

@@ -45,6 +45,11 @@
 	private final MIDlet midlet;
 	private AdLoader adLoader;
 	private int lastKeys;
+	/**
+	 * Set by a fresh GAME_A press or when the canvas is hidden; volatile because hideNotify runs
+	 * on the event thread while update runs on the loop thread.
+	 */
+	private volatile boolean paused;
 
 	public GameScreen(MIDlet midlet) {
 		// false keeps key events flowing to the canvas; the loop itself polls getKeyStates.
@@ -122,20 +127,33 @@
 		System.out.println("Ad load error " + code);
 	}
 
-	// road flow from the keys: LEFT 2, RIGHT 1, none 0; DOWN reverses it
+	// Called when something covers the canvas, e.g. an incoming call; the game waits paused until
+	// the player presses GAME_A, rather than racing on unseen.
+	protected final void hideNotify() {
+		paused = true;
+	}
+
+	// road flow from the keys: LEFT 2, RIGHT 1, none 0; DOWN reverses it; GAME_A pauses
 	final void update(int keys) {
+		// keys & ~lastKeys keeps only bits newly set, so a key held for two ticks acts once.
+		int pressed = keys & ~lastKeys;
+		// Saved also while paused, so that the press that resumes is seen as new.
+		lastKeys = keys;
+		// FIRE, once per press, opens the shown ad, also while paused
+		if ((pressed & FIRE_PRESSED) != 0 && adUrl != null)
+			adLoader.openUrl(adUrl);
+		// GAME_A, once per press, toggles the pause
+		if ((pressed & GAME_A_PRESSED) != 0)
+			paused = !paused;
+		// While paused nothing moves and reverseFlow keeps its entries.
+		if (paused)
+			return;
 		// LEFT wins when both are held, e.g. LEFT|RIGHT gives 2.
 		int flow = (keys & LEFT_PRESSED) != 0 ? 2
 				: (keys & RIGHT_PRESSED) != 0 ? 1 : 0;
 		// Only the entry for this tick's flow is written, so the other two keep their last value;
 		// the array is static and shared by every screen.
 		reverseFlow[flow] = (keys & DOWN_PRESSED) != 0;
-		// FIRE, once per press, opens the shown ad
-		if ((keys & ~lastKeys & FIRE_PRESSED) != 0 && adUrl != null)
-			adLoader.openUrl(adUrl);
-		// Saved for the FIRE test above: keys & ~lastKeys keeps only bits newly set, so FIRE held
-		// for two ticks opens once.
-		lastKeys = keys;
 
 		background.update();
 		balloonItem.launch(flow);
@@ -145,7 +163,8 @@
 	}
 
 	final void draw(Graphics g) {
-		// Back to front: the later items overlap the earlier ones, and the ad goes on top.
+		// Back to front: the later items overlap the earlier ones, and the ad and the pause label
+		// go on top.
 		background.paint(g);
 		balloonItem.paint(g);
 		balloonAnimation.getSprite().paint(g);
@@ -155,5 +174,10 @@
 			g.setColor(0x000000);
 			g.drawString(adText, screenWidth / 2, 2, Graphics.TOP | Graphics.HCENTER);
 		}
+		if (paused) {
+			g.setColor(0x000000);
+			g.drawString("PAUSED", screenWidth / 2, screenHeight / 2, Graphics.BASELINE
+					| Graphics.HCENTER);
+		}
 	}
 }
